The lock service tests spell out the same "send a broadcast, then idle the looper" and "call onStartCommand, then idle" pairs in nearly every test, with the settle time of 100 written out each time. Only screen off has a helper. The screen-off test also runs three scenarios in a row and hides the overlay by hand to reset between them, so one failure hides the checks after it. The tests should state each system event once, keep every existing check, and give each screen-off scenario its own test with a fresh service.

The test class drives the lock service the way the system does: broadcasts for boot, screen off, screen on and phone-state changes, plus direct calls to onStartCommand. Because the receivers' work is posted to the main looper, each dispatch has to be followed by idle(100) before the assertions mean anything. Right now that pairing is written out by hand in almost every test. There is a screenOff() helper, but screen on, boot and the phone-state broadcast repeat app().sendBroadcast(new Intent(...)) followed by idle(100). The boot and preview tests do the same with service.onStartCommand(..., 0, 1) followed by idle(100).

The repetition is more than noise. Every one of these spots has to remember the idle call, and forgetting it is easy and hard to spot. The assertion would then run before the receiver has done anything, and a test that expects no lock screen would pass for the wrong reason. The value 100 also appears in every copy, so a change to the settle time would mean hunting through every test. Putting the dispatch-and-settle step into one place removes both risks and makes each test read as the event it describes.

I plan to add a small family of private helpers next to the existing screenOff(). broadcast(Intent) sends the intent and idles once. broadcast(String) wraps a bare action in an Intent. screenOff() and a new screenOn() become one-line calls to broadcast. startCommand(Intent) hands the intent to service.onStartCommand with the same 0 and 1 arguments and then idles. I prefer these to a shared constant for the settle time. A constant would only name the number, while the helpers make skipping the idle impossible. The two broadcast overloads let the phone-state test pass its intent with the EXTRA_STATE extra, and let the plain-action tests stay short.

I am deliberately not routing foregroundAndBackgroundActions through startCommand. That test calls onStartCommand without idling and then reads getLastForegroundNotification and isForegroundStopped straight away. The foreground switch probably happens synchronously inside the call. Adding an idle there would change what the test observes, and it would blur that the test pins synchronous behaviour. The same goes for the Robolectric.buildService chain in that test, which is its own lifecycle idiom.

The second awkward idiom is in screenOffLocksWhenEnabledAndNoCallIsGoingOn. It checks three separate facts in sequence: screen off locks, screen off does not lock with key_enable_screen false, and screen off does not lock during an off-hook call. To get from the first scenario to the second it calls service.overlay.hide() to clear the lock screen. It then flips the preference back to true before the call scenario. The test is therefore really three tests that share mutated state, with a manual reset standing in for the @Before method that already exists for exactly this purpose.

That layout has a concrete cost. Say the preference check stops working, so screen off locks even with key_enable_screen false. Today the second assertNull fails and JUnit stops there, so the off-hook scenario never runs and its status is unknown. Now say only the call-state check breaks. The first two asserts pass, the third fails, and the failure is reported under a name about "enabled and no call", which describes the part that worked. After the split, the first case fails only screenOffDoesNotLockWhenTheLockScreenIsOff. The second fails only screenOffDoesNotLockDuringACall. The other scenarios still report on their own.

Each split test starts from a fresh service built by startKeyguard in start(), so the overlay.hide() reset is no longer needed. The first test keeps the original method name, because it now checks exactly what that name says. The disabled case sets key_enable_screen to false and expects lockScreen() to be null after screenOff(). The call case keeps the explicit setPref("key_enable_screen", true), the comment about off-hook calls, and the setCallState(TelephonyManager.CALL_STATE_OFFHOOK) on service.telephony before screenOff(). I keep the explicit true rather than leaning on the default. That way the test still states that the lock is enabled, which is the point of its comment.

One edge case deserves a thought. The split tests assume that preferences and the service start clean for each test. Robolectric builds a fresh application per test and probably clears shared preferences along with it. The existing tests already rely on that, since previewShowsTheLockScreenEvenWhenItIsOff sets the preference to false with no cleanup. lockScreen() probably returns null until something locks, which the original disabled and call assertions also depended on once the overlay had been hidden.

I looked at splitting theSystemLockIsOffWhileTheLockScreenIsOnAndBackWhenItIsTurnedOff the same way, and decided against it. Its second half checks that the system lock becomes enabled again after it was disabled in the first half. In a fresh test the shadow keyguard lock would probably start out enabled, so assertTrue(systemLock.isEnabled()) could pass without the service doing anything. That would loosen the check, so this test only swaps its two raw screen-on broadcasts for screenOn() and keeps its sequence intact.

The boot test gets both helpers. The boot-completed broadcast goes through broadcast. The recorded start intent, after the existing hasExtra("extra_lock") assertion, goes through startCommand, and its comment about handing the intent over by hand still holds. The preview test becomes a single startCommand call with the extra_preview extra. The wake-lock test uses screenOn() where it sent the screen-on broadcast inline, and it already used screenOff().

The pending-lock test keeps building its phone-state intent exactly as before, with ACTION_PHONE_STATE_CHANGED and EXTRA_STATE set to EXTRA_STATE_IDLE. It passes that intent to broadcast instead of to app().sendBroadcast, followed by a separate idle. Its assertions on lockScreen() and service.lockPending stay as they are.

No test method other than the screen-off one is renamed. Test methods are only called by the runner, so the two new names affect nothing else. The class comment says the test idles the main looper after each broadcast. That stays true, now through the helpers, so it needs no change. Every existing assertion keeps its place. The only additions are that the three screen-off facts now each have their own test, and that the disabled and call scenarios run against an untouched service.

As a quick check of equivalence, take the boot test. Before, it runs sendBroadcast(BOOT_COMPLETED), idle(100), reads the started intent, onStartCommand(started, 0, 1), idle(100), then assertNotNull(lockScreen()). After, it runs broadcast(BOOT_COMPLETED), which performs the same send and idle, the same read, then startCommand(started), which performs the same call with 0 and 1 and the same idle. The observable sequence is identical. For the screen-on test, screenOn() sends ACTION_SCREEN_ON and idles once, as the inline pair did. So getLatestWakeLock().isHeld() is still read only after the receiver has run.

@@ -41,21 +41,38 @@
         service = startKeyguard();
     }
 
+    /** Sends a system broadcast and lets the receivers' work run before returning. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(100);
+    }
+
+    private static void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
     private void screenOff() {
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private void screenOn() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+    }
+
+    /** Hands a start command to the service and lets the work it posts run before returning. */
+    private void startCommand(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
         idle(100);
     }
 
     @Test
     public void bootStartsTheServiceToLock() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(100);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         // Robolectric only records started services, so the test hands the recorded intent to the
         // service by hand.
         Intent started = shadowOf(app()).getNextStartedService();
         assertTrue(started.hasExtra("extra_lock"));
-        service.onStartCommand(started, 0, 1);
-        idle(100);
+        startCommand(started);
         assertNotNull(lockScreen());
     }
 
@@ -63,13 +80,17 @@
     public void screenOffLocksWhenEnabledAndNoCallIsGoingOn() {
         screenOff();
         assertNotNull(lockScreen());
-        // Hides the first lock so the next checks start with no lock screen.
-        service.overlay.hide();
+    }
 
+    @Test
+    public void screenOffDoesNotLockWhenTheLockScreenIsOff() {
         setPref("key_enable_screen", false);
         screenOff();
         assertNull(lockScreen());
+    }
 
+    @Test
+    public void screenOffDoesNotLockDuringACall() {
         setPref("key_enable_screen", true);
         // An off-hook call keeps the screen-off broadcast from locking, even with the lock
         // enabled.
@@ -82,15 +103,13 @@
     public void previewShowsTheLockScreenEvenWhenItIsOff() {
         setPref("key_enable_screen", false);
         // The preview extra shows the lock even though the preference turns it off.
-        service.onStartCommand(new Intent().putExtra("extra_preview", true), 0, 1);
-        idle(100);
+        startCommand(new Intent().putExtra("extra_preview", true));
         assertNotNull(lockScreen());
     }
 
     @Test
     public void screenOnTakesTheWakeLock() {
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(100);
+        screenOn();
         // ShadowPowerManager's latest wake lock is read as the service's: screen on holds it and
         // screen off releases it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -105,16 +124,14 @@
         // Restricted input mode makes the keyguard manager report the system lock as shown, which
         // is the case where screen on disables it.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(100);
+        screenOn();
         assertFalse(systemLock.isEnabled());
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // With the system lock not shown and this lock turned off, screen on enables the system
         // lock again.
         setPref("key_enable_screen", false);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(100);
+        screenOn();
         assertTrue(systemLock.isEnabled());
     }
 
@@ -123,9 +140,8 @@
         service.setLockPending(true);
         // A call ending, reported as the idle phone state, shows the pending lock and clears the
         // flag.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        idle(100);
         assertNotNull(lockScreen());
         assertFalse(service.lockPending);
     }
